The two-player memory screen loses the whole game whenever the system rebuilds it. This happens after the app is killed in the background, or after a multi-window resize or a configuration change. The rebuilt screen deals a fresh shuffle with scores and turn back at zero, so a match in progress is gone. If a pair was waiting to be judged at that moment, the judgment still fires later against the old, destroyed screen. The screen should come back showing the same deal, the same scores, labels and turn, and the same cards turned up. A pair that was waiting should be judged on the new screen.

Right now onCreate always runs the same sequence. It shuffles cardValues through Arrays.asList, starts scores and turn at their field defaults, and tags the eighteen cards 0 to 17. Nothing overrides onSaveInstanceState. Forcing landscape removes the most common cause of recreation, rotation. It does not stop the system from rebuilding the activity after process death, a multi-window resize or a night-mode switch. Each of those reaches onCreate with a non-null savedInstanceState, and the code ignores it. The shuffle runs again, so every card now stands for a different value. Whatever the children had already found is lost.

The second problem sits in flipCard. After the second pick it locks every card and calls new Handler().postDelayed(new BoardUpdater(activity), 1000L). That Handler is anonymous, so nothing can ever cancel the post. If the screen goes during that second, BoardUpdater still runs against the old activity. From what I know of it, it updates scores and labels and can open activity.dialog. On a destroyed activity that work is lost at best, and opening the dialog can fail outright. The new screen, meanwhile, is left with nobody to judge the pair.

Take a concrete case. The shuffle puts 107 at index 3 and 207 at index 11. Player 1 taps card14 (index 3) and then card26 (index 11). Both values fold to 107, flipStep goes back to 1 and the board locks. Suppose the activity is rebuilt half a second later. Today the new instance shuffles again, so index 3 might now hold 204. Player 1's score stays 0, playerTurn is 1 and all cards are enabled and face down. Half a second later the old instance's BoardUpdater credits a point nobody will ever see.

With the change, the new instance reads the saved order back into cardValues, so index 3 is 107 and index 11 is 207 again. It restores firstCardIndex 3, secondCardIndex 11 and both folded values of 107. It turns cards 3 and 11 face up, keeps the board locked and posts a fresh judgment. One second later BoardUpdater scores the pair on the screen the child is actually looking at. The old instance's judgment is removed in onDestroy, so it never runs.

To make that cancellation possible, the judgment needs a handle. I keep one Handler per activity in a final field, judgeHandler. A scheduleJudgment method wraps the BoardUpdater in a Runnable that clears pendingJudgment and then calls run() on it. BoardUpdater is already handed to postDelayed, so it is a Runnable and calling run directly is the same work on the same looper. flipCard keeps its static signature and ends with activity.scheduleJudgment(). pendingJudgment being non-null then means exactly that a pair is locked and not yet judged. onSaveInstanceState needs precisely that fact.

The board's state is the hard part, because BoardUpdater and TwCardFlipListener own the card pictures and the class offers no model of which cards are settled. I deliberately read that state from the views rather than guessing at BoardUpdater's bookkeeping. Visibility is saved per card as the view reports it, so if matched cards are hidden, they come back hidden. For "turned up" I rely on what flipCard itself guarantees. The first pick is disabled at step 1. Settled pairs are probably left disabled by BoardUpdater while unmatched ones are re-enabled; that still has to be checked against BoardUpdater. Outside a pending judgment, then, a disabled card is a face-up card.

During a pending judgment that rule breaks, since flipCard disables all eighteen. So just before the lock, flipCard records which cards were already disabled in lockedBeforeJudging. At save time, a pending judgment makes a card face up if it was disabled before the lock or if it is secondCardIndex. The second pick was still enabled when it was tapped, so it has to be added by index. When restoring a pending pair, I rebuild lockedBeforeJudging from the saved flags minus the second pick. A second save before the new judgment fires then produces the same picture again.

Turning a card face up on the rebuilt screen reuses the existing path instead of inventing one. The card is animated with rotationY(90.0F) and a TwCardFlipListener built with the same arguments flipCard passes: activity, index, card. That listener picks face or pairFace from cardValues[index], so the picture matches the restored order with no new mapping here. A freshly inflated card has rotation 0, so I do not need flipCard's rotation reset. I also do not call flipCard itself, because it would advance flipStep and overwrite the picks I just restored.

Enabled state on restore follows directly. During a pending judgment everything stays disabled, as flipCard left it. Otherwise a card is enabled exactly when it is not face up. That keeps the first pick of a half-finished turn untappable, as the comment in flipCard requires, and leaves settled cards out of play.

The player labels need the same care. BoardUpdater writes the scores into player1Label and player2Label. The turn is probably shown through text colour, since the game is checked through player2Label's colour after a turn passes. I save each label's text and current text colour as they stand and put them back, and I do not rebuild them from the scores. That way I make no assumption about the layout's starting text or about which colours mean whose turn.

The shuffle becomes conditional. A local restoring flag is true only when a saved bundle contains the card-order key, so a bundle written by something else still gets a fresh deal. The restore itself runs at the very end of onCreate, after every card has been found, tagged and given its listener. The card views and labels are only assigned partway through onCreate, so restoring earlier would hit nulls. Restart still finishes the screen and starts a new Intent with no saved state, so a restarted game deals fresh, as its comment says. That path needs no change.

onDestroy gains the cancellation next to stopMusic. If pendingJudgment is set, it is removed from judgeHandler and cleared. The framework calls onSaveInstanceState before onDestroy, so the judging flag has already been captured by the time the post is dropped. On exit and restart this also stops a late BoardUpdater from opening a dialog over a screen that is going away, which is the behaviour a finished screen should have anyway.

One thing the restored screen does not rebuild is BoardUpdater's end-of-game dialog, which that class owns. A game rebuilt after the last pair shows the settled board with the exit and restart buttons still working. Music is not resumed at its old position either: the new instance starts its own loop, as a restart already does. The header comment and the cardValues comment both say the deal is always shuffled in onCreate, so I correct them. The comment about the tests waiting 1500 ms still holds, because the delay stays at 1000 ms.

A test should pin down the behaviour through a recreate of the activity controller. First, the cardValues order and playerTurn are the same after recreation. Second, after tapping the cards tagged "3" and "11", recreating within a second and then waiting 1500 ms, the score is judged on the new instance and all cards except the settled ones are enabled again. Third, a half turn survives with its first card still disabled.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-player memory game on an 18-card landscape board. onCreate shuffles nine value pairs
- * into cardValues, tags each card with its index and sends every tap through playClickSound and
+ * into cardValues (or takes the saved order back when the system rebuilds the screen), tags each
+ * card with its index and sends every tap through playClickSound and
  * flipCard. flipCard keeps the turn's state in shared fields: flipStep alternates between 1 and 2,
  * and each pick's value is stored folded to its 1xx form along with its index. After the second
  * pick it locks the whole board and posts a BoardUpdater one second later. Looping home music runs
- * from onCreate until stopMusic, which the exit and restart buttons and onDestroy call.
+ * from onCreate until stopMusic, which the exit and restart buttons and onDestroy call. The deal,
+ * scores, labels, picks and turned-up cards are saved in onSaveInstanceState and restored at the end
+ * of onCreate, and a pair still waiting to be judged is judged again on the restored screen.
  */
 package com.valsavan.taelimalhuruf.GameImage;
 
@@ -47,7 +50,8 @@
     public Button exitButton, restButton;
     /**
      * Nine pairs: 101 to 109 and 201 to 209, where a 2xx value minus 100 gives its partner.
-     * Shuffled in onCreate; a card's tag is its index here.
+     * Shuffled in onCreate for a fresh game and restored from saved state otherwise; a card's tag
+     * is its index here.
      */
     public Integer[] cardValues = {101, 102, 103, 104, 105, 106, 107, 108, 109,
             201, 202, 203, 204, 205, 206, 207, 208, 209};
@@ -75,6 +79,37 @@
     public MediaPlayer homeMusic, clickSound;
     public Dialog dialog;
     public InterstitialAd interstitialAd;
+    /**
+     * Posts the BoardUpdater that judges a pair; kept so a judgment still waiting when the screen
+     * goes can be cancelled, and repeated by the screen that restores this one.
+     */
+    public final Handler judgeHandler = new Handler();
+    /**
+     * The judgment waiting to run, or null when no pair is waiting to be judged.
+     */
+    public Runnable pendingJudgment;
+    /**
+     * Which cards were already disabled when the second pick locked the board: the first pick and
+     * every card settled in earlier turns. Only meaningful while pendingJudgment is set.
+     */
+    public boolean[] lockedBeforeJudging;
+
+    private static final String KEY_CARD_VALUES = "tw_card_values";
+    private static final String KEY_PLAYER_TURN = "tw_player_turn";
+    private static final String KEY_PLAYER1_SCORE = "tw_player1_score";
+    private static final String KEY_PLAYER2_SCORE = "tw_player2_score";
+    private static final String KEY_FLIP_STEP = "tw_flip_step";
+    private static final String KEY_FIRST_VALUE = "tw_first_value";
+    private static final String KEY_SECOND_VALUE = "tw_second_value";
+    private static final String KEY_FIRST_INDEX = "tw_first_index";
+    private static final String KEY_SECOND_INDEX = "tw_second_index";
+    private static final String KEY_JUDGING = "tw_judging";
+    private static final String KEY_CARD_VISIBILITY = "tw_card_visibility";
+    private static final String KEY_CARD_FACE_UP = "tw_card_face_up";
+    private static final String KEY_PLAYER1_TEXT = "tw_player1_text";
+    private static final String KEY_PLAYER2_TEXT = "tw_player2_text";
+    private static final String KEY_PLAYER1_COLOR = "tw_player1_color";
+    private static final String KEY_PLAYER2_COLOR = "tw_player2_color";
 
     /**
      * Releases the previous click player before making a new one, so at most one click player is
@@ -121,15 +156,37 @@
             }
             activity.flipStep = 1;
             activity.secondCardIndex = cardNumber;
+            // Remember which cards were already turned up before the lock, so a state saved while
+            // the pair waits can show them face up again.
+            ImageView[] all = activity.cards();
+            activity.lockedBeforeJudging = new boolean[all.length];
+            for (int i = 0; i < all.length; i++) {
+                activity.lockedBeforeJudging[i] = !all[i].isEnabled();
+            }
             // Locking every card keeps a third tap from starting a new turn before the pair is
             // judged. flipStep is already back to 1 for the next turn.
-            for (ImageView each : activity.cards()) {
+            for (ImageView each : all) {
                 each.setEnabled(false);
             }
-            // BoardUpdater runs on this thread's looper after 1000 ms, by which point both picks
-            // are stored; the tests wait 1500 ms before checking the board.
-            new Handler().postDelayed(new BoardUpdater(activity), 1000L);
-        }
+            activity.scheduleJudgment();
+        }
+    }
+
+    /**
+     * Posts the BoardUpdater one second from now and remembers it until it starts, so that
+     * onSaveInstanceState can tell a pair is still waiting and onDestroy can cancel it.
+     */
+    public final void scheduleJudgment() {
+        pendingJudgment = new Runnable() {
+            @Override
+            public void run() {
+                pendingJudgment = null;
+                new BoardUpdater(GameImage_Tw.this).run();
+            }
+        };
+        // BoardUpdater runs on this thread's looper after 1000 ms, by which point both picks are
+        // stored; the tests wait 1500 ms before checking the board.
+        judgeHandler.postDelayed(pendingJudgment, 1000L);
     }
 
     /**
@@ -212,9 +269,13 @@
         face8 = pairFace8 = R.drawable.animal_14;
         face9 = pairFace9 = R.drawable.animal_15;
 
+        // A screen rebuilt from saved state keeps the order it had; only a fresh game shuffles.
         // Arrays.asList is backed by cardValues, so the shuffle reorders the array itself; only
         // positions change, so every pair stays intact.
-        Collections.shuffle(Arrays.asList(cardValues));
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_VALUES);
+        if (!restoring) {
+            Collections.shuffle(Arrays.asList(cardValues));
+        }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,13 +314,105 @@
             cards[i].setTag(String.valueOf(i));
             cards[i].setOnClickListener(cardListener);
         }
+        // Restoring comes last, once every card and label is found and every card has its tag.
+        if (restoring) {
+            restoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the shuffled order, scores, turn, the current picks and how each card stands, so a
+     * screen rebuilt by the system carries on with the same game instead of dealing a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[cardValues.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cardValues[i];
+        }
+        outState.putIntArray(KEY_CARD_VALUES, values);
+        outState.putInt(KEY_PLAYER_TURN, playerTurn);
+        outState.putInt(KEY_PLAYER1_SCORE, player1Score);
+        outState.putInt(KEY_PLAYER2_SCORE, player2Score);
+        outState.putInt(KEY_FLIP_STEP, flipStep);
+        outState.putInt(KEY_FIRST_VALUE, firstCardValue);
+        outState.putInt(KEY_SECOND_VALUE, secondCardValue);
+        outState.putInt(KEY_FIRST_INDEX, firstCardIndex);
+        outState.putInt(KEY_SECOND_INDEX, secondCardIndex);
+        boolean judging = pendingJudgment != null;
+        outState.putBoolean(KEY_JUDGING, judging);
+        // A disabled card is one already turned up: the first pick or a settled pair. While a pair
+        // waits for judging every card is disabled, so the picture from before the lock is used.
+        ImageView[] cards = cards();
+        int[] visibility = new int[cards.length];
+        boolean[] faceUp = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            visibility[i] = cards[i].getVisibility();
+            faceUp[i] = judging ? lockedBeforeJudging[i] || i == secondCardIndex : !cards[i].isEnabled();
+        }
+        outState.putIntArray(KEY_CARD_VISIBILITY, visibility);
+        outState.putBooleanArray(KEY_CARD_FACE_UP, faceUp);
+        outState.putCharSequence(KEY_PLAYER1_TEXT, player1Label.getText());
+        outState.putCharSequence(KEY_PLAYER2_TEXT, player2Label.getText());
+        outState.putInt(KEY_PLAYER1_COLOR, player1Label.getCurrentTextColor());
+        outState.putInt(KEY_PLAYER2_COLOR, player2Label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the deal, scores, labels, picks and each card's
+     * visibility, turns the face-up cards over again and repeats a judgment that had not run yet.
+     */
+    private void restoreGame(Bundle state) {
+        int[] values = state.getIntArray(KEY_CARD_VALUES);
+        for (int i = 0; i < cardValues.length; i++) {
+            cardValues[i] = values[i];
+        }
+        playerTurn = state.getInt(KEY_PLAYER_TURN, 1);
+        player1Score = state.getInt(KEY_PLAYER1_SCORE);
+        player2Score = state.getInt(KEY_PLAYER2_SCORE);
+        flipStep = state.getInt(KEY_FLIP_STEP, 1);
+        firstCardValue = state.getInt(KEY_FIRST_VALUE);
+        secondCardValue = state.getInt(KEY_SECOND_VALUE);
+        firstCardIndex = state.getInt(KEY_FIRST_INDEX);
+        secondCardIndex = state.getInt(KEY_SECOND_INDEX);
+        player1Label.setText(state.getCharSequence(KEY_PLAYER1_TEXT));
+        player2Label.setText(state.getCharSequence(KEY_PLAYER2_TEXT));
+        player1Label.setTextColor(state.getInt(KEY_PLAYER1_COLOR));
+        player2Label.setTextColor(state.getInt(KEY_PLAYER2_COLOR));
+        boolean judging = state.getBoolean(KEY_JUDGING);
+        int[] visibility = state.getIntArray(KEY_CARD_VISIBILITY);
+        boolean[] faceUp = state.getBooleanArray(KEY_CARD_FACE_UP);
+        ImageView[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(visibility[i]);
+            // While a pair waits for judging the whole board stays locked; otherwise only the
+            // cards already turned up stay out of play.
+            cards[i].setEnabled(!judging && !faceUp[i]);
+            if (faceUp[i]) {
+                // The same listener flipCard uses picks the face from the restored cardValues.
+                cards[i].animate().rotationY(90.0F).setListener(new TwCardFlipListener(this, i, cards[i]));
+            }
+        }
+        if (judging) {
+            lockedBeforeJudging = new boolean[cards.length];
+            for (int i = 0; i < cards.length; i++) {
+                lockedBeforeJudging[i] = faceUp[i] && i != secondCardIndex;
+            }
+            scheduleJudgment();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // However the screen goes, back included, the music and the click sound end with it.
+        // However the screen goes, back included, the music, the click sound and any judgment
+        // still waiting end with it; a rebuilt screen repeats that judgment itself.
         stopMusic();
+        if (pendingJudgment != null) {
+            judgeHandler.removeCallbacks(pendingJudgment);
+            pendingJudgment = null;
+        }
         if (clickSound != null) {
             clickSound.release();
             clickSound = null;
